The splash canvas is harder to follow than such a small screen should be. One `delay` field holds the timeout and also stands for "already dismissed" through the value -1. As a result, the dismiss method, the timer and `showNotify` each test it in a different way (`== -1`, `> 0`, `> 0` twice). The text-drawing code also repeats the same centering arithmetic inline for every line.

I'd like the dismissal state and the drawing to read plainly. Behaviour must stay exactly as it is: the same timing, a one-time move to the next screen, and identical pixel positions.

Today the `delay` field does two jobs. The constructor stores the timeout in it. `dismiss` then overwrites it with -1 to record that the move to the next screen has happened. Every reader of the field has to know this double meaning. `dismiss` bails out on `delay == -1`. `showNotify` starts a timer only on `delay > 0`. `run` checks `delay > 0` before sleeping and again after sleeping, and the second check is really a disguised "has a key press dismissed us meanwhile". The explanatory comments exist mainly to decode this encoding, which is a sign the encoding is the problem.

I want to split the field into two honest pieces of state. `delay` keeps only the configured timeout and is never rewritten. A new boolean `dismissed` records whether the canvas has already handed over to the next screen. Then `dismiss` can test and set `dismissed`, and `run` can simply call `dismiss` after its sleep. The once-only guarantee now lives in exactly one place instead of being spread over three comparisons.

The tricky part is preserving what the old encoding did implicitly. One caller builds a canvas with a delay of -1 and passes null for display, next screen and game, probably only to probe canvas capabilities. Under the current code that canvas counts as dismissed from birth: a key press returns at once from `dismiss` because `delay == -1`. If `dismissed` simply started false, such a press would reach `game.ready` on a null game and throw. So the constructor must set `dismissed` to `delayMillis == -1`, and the field comment should say so. That keeps the probe canvas inert, just as now.

A second implicit behaviour is in `showNotify`. After dismissal the old code had `delay == -1`, so a later `showNotify` on the same canvas started no timer thread. With `delay` no longer rewritten, a re-shown canvas would start a fresh thread. That thread would sleep, call `dismiss` and return without effect, so it is harmless but a needless change. I therefore make `showNotify` start the timer only when the canvas is not dismissed and `delay > 0`. That is exactly the old condition spelled out.

In `run` I keep the outer `delay > 0` guard. `run` is public, and `Thread.sleep` with a negative value throws. The old code never slept or dismissed when called with a non-positive delay, and it must stay that way. Only the inner re-check goes away, because `dismiss` now ignores a second call by itself. The comment there gets rewritten so it says that, rather than describing a check that no longer exists.

For `dismiss` itself, I move the polling loop on `game.ready` into a small private helper, `waitUntilReady`, and carry over the comment about 250 ms steps and the blocked calling thread. `dismiss` then reads as four steps: bail out if already dismissed, mark dismissed, wait for readiness, show the next screen. The sleep step, the swallowed `Throwable` and the blocking behaviour stay as they are.

I consider turning the check-and-set into a synchronized block, since a key press on the event thread and the timer thread could in principle both pass the check together. That would be a behavioural change rather than a simplification, and the current code has the same window. I leave that out and keep the same unsynchronized semantics.

The drawing side has its own clutter. `paint` calls `getWidth()` and `getHeight()` repeatedly, and the text loop recomputes `(getHeight() - splashText.length * lineHeight) / 2` for every line. I read the size once into locals and move the text drawing into a private `paintText`. That helper computes the top of the text block once and then offsets each line by `i * lineHeight`. The comment about centering as a block in the complement colour moves onto the helper. The order of operations stays the same: the font height is read before the colour is set, as before.

The arithmetic must be identical, including integer division. Before, the y position of line i was `(height - n * lineHeight) / 2 + i * lineHeight`. After, it is `top + i * lineHeight`, with `top` being that same first term. For a 176 by 208 screen with three lines and a 16-pixel font, both versions give `top` = (208 - 48) / 2 = 80. The lines land at y 80, 96 and 112, each centred at x 88. The image branch still draws at `width / 2, height / 2` with the same anchors, so an image splash lands at 88, 104 in both versions.

For dismissal, take the usual case of a 2500 ms delay where the user presses a key after about a second. Under the present lines, `dismiss` sets `delay` to -1 and shows the next screen once readiness allows. When the timer wakes, its re-check sees -1 and does nothing. Under the new lines, `dismissed` becomes true on the key press. When the timer wakes, it calls `dismiss`, which returns at once. If no key is pressed, the timer wakes after 2500 ms and `dismiss` runs its full path in both versions. The chained case, where one splash's next screen is another splash, works the same way, since each canvas has its own state.

Nothing outside the class changes. The constructor signature, the key and pointer handlers and the public `run` keep their shape. The existing test probably waits for a `SplashCanvas` to be current and then moves past it, which should behave the same. A focused test should pin down several things. A canvas built with -1 ignores key presses. A canvas built with a positive delay moves to its next screen exactly once when a key press races the timer. A canvas built with 0 starts no timer but still dismisses on a key press. A text splash places its lines at the positions computed above.

@@ -13,10 +13,14 @@
     private Image splashImage;
     private String[] splashText;
     /**
-     * -1 marks the canvas as dismissed; dismiss and run check it so that the move to the next
-     * screen happens once, whether by timeout or key press.
+     * Time in milliseconds before the canvas dismisses itself; zero or less means no timer.
      */
-    private int delay = -1;
+    private int delay;
+    /**
+     * Set once the canvas has been dismissed, so that the move to the next screen happens once,
+     * whether by timeout or key press. A canvas created with a delay of -1 starts out dismissed.
+     */
+    private boolean dismissed;
     private int backgroundColor;
     private Charades game;
 
@@ -29,6 +33,7 @@
         this.splashImage = splashImage;
         this.splashText = splashText;
         delay = delayMillis;
+        dismissed = delayMillis == -1;
         this.backgroundColor = backgroundColor;
         this.game = game;
     }
@@ -37,18 +42,27 @@
      * Paints this canvas to the display.
      */
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(backgroundColor);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         if (splashImage != null) {
-            g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(splashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
         else if (splashText != null) {
-            // The message lines are centered as a block, in the complement of the background color.
-            int lineHeight = g.getFont().getHeight();
-            g.setColor(backgroundColor ^ 0xffffff);
-            for (int i = 0; i < splashText.length; i++) {
-                g.drawString(splashText[i], getWidth() / 2, (getHeight() - splashText.length * lineHeight) / 2 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-            }
+            paintText(g, width, height);
+        }
+    }
+
+    /**
+     * Paints the message lines centered as a block, in the complement of the background color.
+     */
+    private void paintText(Graphics g, int width, int height) {
+        int lineHeight = g.getFont().getHeight();
+        int top = (height - splashText.length * lineHeight) / 2;
+        g.setColor(backgroundColor ^ 0xffffff);
+        for (int i = 0; i < splashText.length; i++) {
+            g.drawString(splashText[i], width / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -56,8 +70,8 @@
      * Starts the idle timer when the canvas is shown.
      */
     protected void showNotify() {
-        // A delay of zero or less shows the canvas with no timer.
-        if (delay > 0) {
+        // A delay of zero or less, or an already dismissed canvas, shows the canvas with no timer.
+        if (!dismissed && delay > 0) {
             new Thread(this).start();
         }
     }
@@ -66,12 +80,19 @@
      * Dismisses the splash canvas and moves to the next screen.
      */
     private void dismiss() {
-        if (delay == -1) {
+        if (dismissed) {
             return;
         }
-        delay = -1;
-        // Waits in 250 ms steps for initUi to set ready, so the next screen is never shown
-        // half-built; the calling thread blocks meanwhile.
+        dismissed = true;
+        waitUntilReady();
+        display.setCurrent(nextScreen);
+    }
+
+    /**
+     * Waits in 250 ms steps for initUi to set ready, so the next screen is never shown
+     * half-built; the calling thread blocks meanwhile.
+     */
+    private void waitUntilReady() {
         while (!game.ready) {
             try {
                 Thread.sleep(250);
@@ -79,7 +100,6 @@
             catch (Throwable exception) {
             }
         }
-        display.setCurrent(nextScreen);
     }
 
     /**
@@ -107,11 +127,9 @@
             }
             catch (Exception exception) {
             }
-            // Checked again because a key press during the sleep may already have dismissed the
-            // canvas.
-            if (delay > 0) {
-                dismiss();
-            }
+            // A key press during the sleep may already have dismissed the canvas; dismiss then
+            // does nothing.
+            dismiss();
         }
     }
 }
